When the server rejects a request with an error code the price-subscription dialog does not recognise, or with a validation error that belongs to neither phone nor email, the user sees no explanation. Any HTTP error handled here should produce a visible message: the server's own text where there is any, otherwise the existing network error dialog. Known codes and phone or email field errors should behave as they do today.

For an HTTP error, setError parses the body and matches error.code against three constants. The when has no else branch, so any other code, and any body that parses to null, ends without a view call. validationError has a similar gap: it groups the details by pointer but reads only the "/phone" and "/email" groups. A detail with another pointer, or with none, is dropped, and setInputError receives two empty strings. In both cases the user gets no hint that the request was refused.

Two examples show the gap. Take a validation_error titled "Check the data" with one detail, pointer "/start_from" and title "Date is in the past". Today the only call is setInputError("", ""). With the change that call stays, and setErrorNotification("Check the data", "Date is in the past") follows it. Now take the code "rate_limited" with title "Too many requests" and detail "Try later". Today nothing reaches the view; afterwards setErrorNotification receives those two texts.

I reuse setErrorNotification because it already accepts a title and a detail and needs no new view method. Its name is not tied to duplicates, but I still have to check that the view's implementation adds no duplicate-specific wording. Adding a constant for each further code would only postpone the problem, since the server can introduce codes this client does not know. Putting the leftover messages into the email field would blame an input the user may have filled in correctly. When the body has neither title nor detail, an empty notification would be useless, so I fall back to showNetworkErrorDialog, which setError already offers for non-HTTP exceptions. Its wording is probably less exact for a server refusal, but it beats silence.

A few cases inside validationError need care. Phone or email errors can arrive together with other details, so the field call comes first and the notification is added to it, not substituted for it. Leftover details without a title are skipped, because an empty line says nothing in a notification. If no detail yields any text, including when details is null, the error's own title and detail are used, with the same network dialog as last resort. I test with isBlank rather than isEmpty, since two untitled "/phone" details join to a single newline, which is not a message. A response with only titled phone or email errors produces just the setInputError call, as before.

setError is probably also reached when loading contacts fails, so an unrecognised HTTP error there would now show a message as well; the three known codes are already not limited to one request. Tests should pin down an unknown code with text, an unparsable body leading to showNetworkErrorDialog, a validation error with only a foreign pointer, and one mixing "/email" with a foreign pointer, where both calls are expected. One more test should confirm that a plain "/email" error triggers no notification.

@@ -148,13 +148,15 @@
                 val error = withContext(Dispatchers.IO) {
                     exceptionHandler.parseNotificationResponse(throwable)
                 }
-                // Other codes, or a body that can't be parsed, produce no view call.
                 when (error?.error?.code) {
                     VALIDATION_ERROR -> validationError(error?.error)
 
                     NOT_FOUND -> notFoundError(error?.error)
 
                     DUPLICATION_OFFER_NOTIFICATION -> duplicationError(error?.error)
+
+                    // Other codes, or a body that can't be parsed, still get a message.
+                    else -> generalError(error?.error)
                 }
             }
 
@@ -170,9 +172,37 @@
         val parsedErrors = body?.details?.groupBy { it.source?.pointer } ?: emptyMap()
         val phoneErrors = parsedErrors["/phone"]?.joinToString("\n") { it.title ?: "" } ?: ""
         val emailErrors = parsedErrors["/email"]?.joinToString("\n") { it.title ?: "" }
+        // Details that belong to neither input field. Those without a title are skipped.
+        val otherErrors = parsedErrors
+            .filterKeys { it != "/phone" && it != "/email" }
+            .values
+            .flatten()
+            .mapNotNull { it.title }
+            .joinToString("\n")
 
         // A field with no errors gets an empty string, so the view can clear its old message.
         viewState.setInputError(phoneErrors, emailErrors ?: "")
+
+        if (otherErrors.isNotBlank()) {
+            viewState.setErrorNotification(body?.title ?: "", otherErrors)
+        } else if (phoneErrors.isBlank() && emailErrors.isNullOrBlank()) {
+            // No detail has any text, so the error's own title and detail are shown.
+            generalError(body)
+        }
+    }
+
+    /**
+     * Shows the server's text for an error that has no handling of its own, or the network error
+     * dialog when the server sent no text.
+     */
+    private fun generalError(body: ErrorOTP?) {
+        val title = body?.title ?: ""
+        val detail = body?.detail ?: ""
+        if (title.isBlank() && detail.isBlank()) {
+            viewState.showNetworkErrorDialog()
+        } else {
+            viewState.setErrorNotification(title, detail)
+        }
     }
 
     private fun notFoundError(body: ErrorOTP?) {
